The suspend steps of the nested-scroll fling in `FlingVelocityLambda.invokeSuspend` are hard to follow and risky to change. The branches are nested in reverse order, so label 3 comes first and the start of the fling sits deepest. Each branch also restores its own locals and repeats the same failure check. Please rework the function so that it reads in the order the fling runs, with one way of resuming for every label. Callers must notice nothing: the calls made, their arguments, the returned velocity, the exceptions and the meaning of `label`, `offset` and `velocity` stay the same.

`invokeSuspend` drives three suspending calls in a fixed order: `dispatchPreFling`, `doFlingAnimation` and `dispatchPostFling`. The present code decides where to continue by testing `state == 3` first, then `state == 2`, then `state == 1`, and only then `state == 0`. The reader therefore meets the last step first and finds the first step three levels deep. The actual sequence emerges only from what runs after each closing brace.

The nesting comes from the locals. `amount`, `remaining` and `left` are declared without a value, and every branch has to assign the ones that later code needs. Label 3 restores `left` and `amount`, label 2 restores `remaining` and `amount`, and label 1 restores only `amount`. On top of that, `data.throwOnFailure()` appears four times and `data.getOrNull()` three times. Adding a step or changing what a step keeps means getting all of these branches right together.

None of those locals is really needed across steps, because the fields already hold the same values. `velocity` is set before the first call and is only ever rewritten with `amount`, which was itself read from `velocity`. `offset` receives `remaining` before the animation and `left` before post-fling. If the code reads the fields directly, resuming after a suspension and continuing after a call that returned at once become the same case.

So I want three blocks at the same level, testing `label == 0`, `label == 1` and `label == 2` in that order. Each block sets `label` to the next number before it makes its call, as the present code does. If the call returns `COROUTINE_SUSPENDED`, the function returns. Otherwise the next test reads the advanced `label` and succeeds, so control falls through to the next step. Label 3 needs no block, since only the final subtraction is left.

I considered a loop around a `when` on `label`, with a private function for each step. It would work, but it spreads a short sequence over several functions and still needs a special exit for the last label. Turning the body into an ordinary suspend function is another option, but `dispatchPreFling` and its companions are called here with `this` passed as the continuation, and `label`, `offset` and `velocity` are public properties that other code may probably read. Flat blocks keep both arrangements as they are.

The order of the checks on entry deserves care. Today an unknown label ends in the `IllegalStateException` without `data` being examined, so a failed result with label 7 gives that exception and not the failure it carries. I keep this by testing `label !in 0..3` before `data.throwOnFailure()`. The message stays the same. For labels 0 to 3 a failed result is still rethrown before any further call is made, and now a single check covers all four labels.

Take an input whose x component is 1000, a pre-fling share of 200, an animation that leaves 300 and a post-fling share of 100. Suppose the animation suspends. At that point `velocity` is 1000, `offset` is 800 and `label` is 2. On resume the present code copies 800 into `remaining` and 1000 into `amount`, takes 300 as `left`, passes 500 and 300 to `dispatchPostFling`, and returns 1000 - (300 - 100) = 800. The new code skips the first two blocks, computes 500 as `offset - left` and then stores 300 in `offset`. It makes the same call and returns the same 800 from the fields.

That example also shows the one ordering that matters inside the last block. `consumed` has to be computed while `offset` still holds the 800 that went into the animation, and only afterwards may `offset` take the 300 left over. Swapping the two would pass zero as the consumed velocity, because `offset` would already equal `left`. The existing order of computing `consumed` first and storing `left` second fits this, so the block stays close to its present shape.

The other case worth walking through is a parent that takes everything in pre-fling. With 1000 in and 1000 consumed, `remaining` is zero, and the present code still calls `doFlingAnimation` with zero. I leave that alone. A scroller may well want to run its animation at zero velocity, for instance to settle on a position, and this function has no way to tell. If the animation leaves zero and post-fling consumes zero, the result is 1000 - (0 - 0) = 1000 both before and after.

Reading the fields after a call raises the question of a resume that arrives on another thread while the first run is still unwinding. That is safe here. When a call reports suspension, the function returns right after comparing `value`, without touching `label`, `offset` or `velocity` again. The fields are read further down only when the call has delivered its result directly, and then no resume is due. All writes to the fields also still happen before the call that may suspend.

Some comments have to follow. The one on `velocity` says that the field is rewritten before each suspension, which stops being true, and the header speaks of rebuilding locals on resume. `label` deserves a description too, because the fall-through depends on it. A test should use a fake scroller and cover every mix of suspending and returning at once for the three calls, checking the arguments and the 800 result each time. It should also pin down a failed resume at each of labels 1 to 3, and an out-of-range label combined with a failed result, which must still give the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes an available Velocity and runs a full nested-scroll fling through the
- * scroller. invokeSuspend steps through labels 0 to 3. It keeps the input in velocity and the
- * latest leftover in offset, so each resume can rebuild its locals.
+ * scroller. invokeSuspend has one block per step, in running order, and falls through to the next
+ * one unless a call suspends. It keeps the input in velocity and the latest leftover in offset, and
+ * reads both from there whether or not it was suspended in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,10 +23,13 @@
      * animation while post-fling runs.
      */
     var offset: Velocity = Velocity.Zero
+    /**
+     * The last step started: 0 for none, 1 for pre-fling, 2 for the animation, 3 for post-fling.
+     * It advances before the step's call, so a resume and a direct return continue alike.
+     */
     var label = 0
     /**
-     * The input velocity; it is rewritten to the same value before each suspension, so resumes at
-     * labels 1 to 3 can read it back.
+     * The input velocity; it is set before the start and keeps its value through all labels.
      */
     var velocity: Velocity = Velocity.Zero
 
@@ -48,56 +52,36 @@
     // Pre-fling dispatch, fling animation, post-fling dispatch; returns the consumed velocity
     public override fun invokeSuspend(data: Result<Any?>): Any? {
         val coroutineSingle = COROUTINE_SUSPENDED
-        val state = this.label
         val p = this.scroller
-        val amount: Velocity
-        val left: Velocity
-        var value: Any?
-        if (state == 3) {
-            left = offset
-            amount = velocity
-            data.throwOnFailure()
-            value = data.getOrNull()
-        } else {
-            val remaining: Velocity
-            if (state == 2) {
-                remaining = offset
-                amount = velocity
-                data.throwOnFailure()
-                value = data.getOrNull()
-            } else {
-                if (state == 1) {
-                    amount = velocity
-                    data.throwOnFailure()
-                    value = data.getOrNull()
-                } else if (state == 0) {
-                    data.throwOnFailure()
-                    amount = velocity
-                    val available = p.nestedScrollDispatcher
-                    velocity = amount
-                    label = 1
-                    value = available.dispatchPreFling(amount, this)
-                    if (value == coroutineSingle) {
-                        return coroutineSingle
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Velocity still to fling after the parent took its pre-fling share.
-                remaining = amount - (value as Velocity)
-                velocity = amount
-                offset = remaining
-                label = 2
-                value = p.doFlingAnimation(remaining, this)
-                if (value == coroutineSingle) {
-                    return coroutineSingle
-                }
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        data.throwOnFailure()
+        // Always the result of the step that label names.
+        var value: Any? = data.getOrNull()
+        if (label == 0) {
+            val dispatcher = p.nestedScrollDispatcher
+            label = 1
+            value = dispatcher.dispatchPreFling(velocity, this)
+            if (value == coroutineSingle) {
+                return coroutineSingle
             }
-            left = value as Velocity
+        }
+        if (label == 1) {
+            // Velocity still to fling after the parent took its pre-fling share.
+            val remaining = velocity - (value as Velocity)
+            offset = remaining
+            label = 2
+            value = p.doFlingAnimation(remaining, this)
+            if (value == coroutineSingle) {
+                return coroutineSingle
+            }
+        }
+        if (label == 2) {
+            val left = value as Velocity
             val dispatcher = p.nestedScrollDispatcher
             // The part the animation used, handed to post-fling along with what it left.
-            val consumed = remaining - left
-            velocity = amount
+            val consumed = offset - left
             offset = left
             label = 3
             value = dispatcher.dispatchPostFling(consumed, left, this)
@@ -107,6 +91,6 @@
         }
         // Example: input 1000, pre-fling takes 200, the animation leaves 300 of the remaining 800,
         // post-fling takes 100; the result is 1000 - (300 - 100) = 800.
-        return amount - (left - (value as Velocity))
+        return velocity - (offset - (value as Velocity))
     }
 }
